When the contact screen opens and no contact options are stored yet, it stays blank while they are being fetched. The user cannot tell a slow fetch from a screen with nothing to offer, and may leave just before the options arrive. Please show a busy indicator in place of the empty list while the fetch is running. It should go away as soon as there are options to show, or when the fetch ends with or without an error. If options are already stored, they should stay on display during the refresh.

The screen already has the information it needs and ignores it. onCreate registers taskStatusListener for ContactUsUnit just before it starts the unit, but onStarted, onFinished, onSuccess and onError all have empty bodies. The comment above the registration says as much: the unit's status has no effect on the screen. So if mvItemList has no rows when the screen opens, nothing on it shows that work is under way, and a failed fetch looks the same as one still running.

The indicator has to depend on two things: whether the unit is running and whether the list is empty. ListView handles the second through setEmptyView, which swaps a given view with the list as the adapter goes between empty and non-empty. That leaves the listener with only the first. I install the indicator as the empty view in onStarted and take it out again when the unit ends. The alternative is to set visibility by hand, checking the adapter's count in the callbacks and again whenever the rows change. That spreads one rule over several places, and I would rather let the widget keep it.

Two cases show the difference. With zero stored rows and a fetch in progress, the present callbacks do nothing and the user sees an empty area; with the new ones, onStarted calls setItemListLoading(true), the ProgressBar becomes visible and the list is hidden until rows arrive. With three stored rows already in the adapter, the same call finds it non-empty, so the indicator stays GONE and the three rows remain on display. If the rows come from storage slightly after onStarted, the indicator may appear briefly and then give way to them, which is fair for a list still loading.

Ending needs more care than starting. setEmptyView(null) makes the list visible again even when it has no rows, but it does not touch the view that was installed before, so the ProgressBar has to be set to GONE explicitly. Without that, a fetch that fails with zero rows would leave it spinning for good. I do both in onFinished, onSuccess and onError. onFinished probably follows either outcome, but I have not confirmed that, and repeating the call is harmless. After success there can be a short moment with no indicator before the new rows reach the adapter; I accept that rather than keep a spinner that an empty result would never clear.

I do not show the indicator straight from onCreate. If Tasker ever declines to start the unit, perhaps because one is already running, no callback may come to remove it. Tying it to onStarted means the worst case is the screen as it behaves today. The view must exist before the listener is registered, since onStarted could arrive during the execute2 call itself, so I build it just ahead of the registration.

I also cannot assume which thread Tasker uses for its callbacks. The empty bodies never had to care, but touching views does, so the helper goes through runOnUiThread. That runs at once when already on the main thread and posts otherwise. A posted call that lands after the activity is destroyed only changes the visibility of detached views.

The ProgressBar is created in code and centred with addContentView, because that keeps the change within this class and needs no new layout id. It also carries no text, so there is nothing to translate. A message for the failed case would be a reasonable follow-up, but it needs wording and a string resource, and it goes beyond saying that the list is loading. The comment about empty callbacks becomes false and has to describe the new behaviour.

An existing test checks that the screen opened is ContactUsActivity, and the class keeps its name. A new test should pin down four states by calling taskStatusListener directly: after onStarted with no rows the indicator is visible and the list hidden; after onError with no rows the indicator is gone and the list visible; after rows arrive mid-fetch the list is visible; and with rows present from the start, onStarted leaves the list on display.

@@ -16,12 +16,15 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvatix.activeandroid.content.ContentProvider;
@@ -41,6 +44,7 @@
 	private ListView mvItemList;
 	private ContactUsItemAdapter mAdapter;
 	private Context mContext;
+	private ProgressBar mLoadingView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,14 @@
 				SupportMetrics.trackEvent("SUPPORT_OPTION", vh.item.clickStream, vh.item.name);
 			}
 		});
-		// All callbacks of this listener are empty, so the unit's status has no effect on the
-		// screen.
+		// Hidden until the unit reports that it has started.
+		mLoadingView = new ProgressBar(this);
+		mLoadingView.setVisibility(View.GONE);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// The listener only shows and hides the loading view; it does not touch the rows. The
+		// view has to exist first, because onStarted may arrive during execute2.
 		Tasker.registerListener(ContactUsUnit.class, taskStatusListener );
 		Tasker.execute2(this, ContactUsUnit.class);
 		// Loader id 1 with no arguments; onCreateLoader below builds the query.
@@ -86,22 +96,47 @@
 	}
 
 	
+	/**
+	 * While loading is true, the loading view stands in for the list whenever the list has no
+	 * rows. Safe to call from any thread and more than once.
+	 */
+	private void setItemListLoading(final boolean loading) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (loading) {
+					mvItemList.setEmptyView(mLoadingView);
+				} else {
+					// Clearing the empty view shows the list again but leaves the old view as it
+					// was, so it is hidden here.
+					mvItemList.setEmptyView(null);
+					mLoadingView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	protected TaskStatusListener taskStatusListener = new TaskStatusListener(){
 
 		@Override
 		public void onStarted(Bundle data) {
+			setItemListLoading(true);
 		}
 
 		@Override
 		public void onFinished(Bundle data) {
+			setItemListLoading(false);
 		}
 
 		@Override
 		public void onSuccess(Bundle data) {
+			setItemListLoading(false);
 		}
 
 		@Override
 		public void onError(Bundle data, Exception ex) {
+			setItemListLoading(false);
 		}
 		
 	};
